A caller that passes a callback to `endTrip` can wait forever. The callback runs only when the Bluetooth scanner reports done, so it never runs if tracking was never started or if that signal does not come. A second `endTrip` call, even with null, also silently discards the callback still waiting.

Every `endTrip` call that supplies a callback should be answered exactly once: on the done signal, immediately if there are no trackers, or on the main thread after 30 seconds at most. Only `refresh` may cancel waiting callbacks. Otherwise the end of a trip can hang unnoticed.

`endTrip` stores its argument in the single field `callback` and then calls `onTripEnd` on each tracker. The only place that runs the stored callback is the `onDone` method of the `DoneListener` handed to the Bluetooth scanner. The caller's answer therefore depends on one signal from one tracker, and nothing covers the case where that signal does not arrive.

The clearest failure is in the KDoc itself: if `start` has never run, the tracker list is empty and no tracker is told. With callback A, the present code stores A, loops over nothing and returns. No scanner exists that could call `onDone`, so A stays in the field until `refresh` drops it. In the new code, the same call registers A, sees that `trackers` is empty, runs `A.onFinished()` before returning and skips the loop.

The second failure comes from having one slot. If `endTrip(A)` is followed by `endTrip(B)` before the done signal, the assignment overwrites A, and `onDone` runs only B. If the second call is `endTrip(null)`, the field becomes null and `onDone` runs nothing at all. With a list of waiting entries, the first sequence answers A and then B on the done signal, and the second answers A. A null argument now means only that this particular caller wants no answer.

The third failure is a signal that never comes although the trackers exist. Whether the scanner always reports done, for example with Bluetooth switched off or after `stop`, is decided in its own class and still has to be checked. The coordinator should not depend on that, so each waiting entry gets its own deadline of `END_TRIP_TIMEOUT_MS`, which is 30,000 milliseconds. A normal Bluetooth discovery takes about twelve seconds, so this should leave room for a slow scan. If the scanner probably works for longer than that by design, the constant is the one value to raise.

I considered finishing the callback as soon as the `onTripEnd` loop ends. That would be simpler, but it would answer before the scan is done, and waiting for the scan is evidently the purpose of the `DoneListener`. I also considered one shared timer for all entries. A second `endTrip` would then either extend the first caller's wait or cut its own short, so a deadline per entry is easier to reason about.

For the timer I use a `Handler` on the main looper. The class already depends on Android through `Context`, and a handler needs no extra thread that somebody must shut down. The consequence is that a callback answered by the deadline runs on the main thread, whereas one answered by the done signal runs on whatever thread calls `onDone`, as it does today. Handler delays also do not count time in deep sleep, so the 30 seconds are uptime rather than wall-clock time.

The done signal and the deadline can arrive together, so one rule has to decide who answers. Each `PendingEnd` is a `Runnable`, and its `run` first removes itself from `pendingEnds` under `lock`. Only the thread whose removal succeeds goes on to call `onFinished`. The done path takes a snapshot of the list and calls `run` on each entry, so both paths share the same claim and an answer cannot be given twice.

The present `onDone` calls `onFinished` while holding `lock` and sets `callback` to null afterwards. If `onFinished` itself calls `endTrip(B)`, B is stored and then wiped by that assignment. In the new code the entry leaves the list before `onFinished` runs, and the call happens outside the lock. B becomes a fresh entry that is not in the current snapshot, so it waits for its own done signal or deadline. Releasing the lock first also avoids a deadlock if a callback waits for another thread that calls into the coordinator.

`refresh` keeps its promise that waiting callbacks do not fire. At present it sets `callback` to null without taking `lock`, although `onDone` reads the field under it. It now clears the list and removes the posted deadlines inside the lock. `endTrip` adds the entry and posts its deadline inside the same lock, so `refresh` cannot run between those two steps and leave a stray timer. An entry that is already in a done snapshot when `refresh` clears the list fails its claim and stays silent. Only a callback claimed just before `refresh` can still finish.

The early return for an empty tracker list matters as well. A callback may react by calling `start`, which could fill `trackers`. If `endTrip` then went on to its loop, it would send `onTripEnd` to trackers whose trip has only just begun. Returning right after the answer prevents this.

Two limits remain. The done signal does not say which `endTrip` call it belongs to, so a late signal from an earlier trip can answer a newer entry early. The single field has the same weakness, and curing it would need a change to `DoneListener`. Also, a caller that passes the same callback object twice is now answered twice, because each call counts on its own. The driving service that hands the coordinator to a builder as its events provider, and the simulation service that constructs one, need no change, since the constructor and `Dependencies` stay compatible.

Tests should pin down that `endTrip` before `start` answers once and synchronously, and that `endTrip(A)` followed by `endTrip(null)` still answers A on the done signal. With a controlled main looper, A should stay unanswered just before 30,000 milliseconds and be answered exactly once at that point, with a later done signal having no effect on it. Further cases are `refresh` before the deadline, after which nothing may fire, and a callback that calls `endTrip` again from `onFinished`, whose new callback must survive.

@@ -2,12 +2,15 @@
  * Drives a fixed set of trip trackers as one unit. start builds the nine trackers once, then
  * starts each one and signals a trip start. stop halts them, and endTrip tells each that the trip
  * is over. Trackers report back through onStateChanged, which forwards to the current items
- * listener. The callback stored by endTrip runs when the Bluetooth scanner's done listener fires
- * and is then cleared under a lock; refresh drops both listener and callback.
+ * listener. Each callback given to endTrip runs once: when the Bluetooth scanner's done listener
+ * fires, when the wait for it times out, or at once if there are no trackers. refresh drops the
+ * listener and all waiting callbacks.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TrackingCoordinator(private val dependencies: Dependencies) : DeviceStateSource, EventSink {
@@ -15,7 +18,9 @@
     private val trackers: ArrayList<TripLifecycleControl> = ArrayList()
     private val running = AtomicBoolean()
     private var stateListener: ItemsListener? = null
-    private var callback: DeviceStateSource.Callback? = null
+    // Guarded by lock.
+    private val pendingEnds: ArrayList<PendingEnd> = ArrayList()
+    private val handler = Handler(Looper.getMainLooper())
     private val lock = Any()
 
     override fun start() {
@@ -43,21 +48,38 @@
     }
 
     /**
-     * The callback is kept until the Bluetooth scanner signals done or refresh clears it; if start
-     * has never run, the list is empty and no tracker is told.
+     * The callback waits until the Bluetooth scanner signals done, END_TRIP_TIMEOUT_MS passes or
+     * refresh drops it. Calls that overlap each keep their own callback. If start has never run,
+     * the list is empty, no tracker is told and the callback runs before this method returns.
      */
     override fun endTrip(callback: DeviceStateSource.Callback?) {
-        this.callback = callback
+        if (callback != null) {
+            val end = PendingEnd(callback)
+            synchronized(lock) {
+                pendingEnds.add(end)
+                handler.postDelayed(end, END_TRIP_TIMEOUT_MS)
+            }
+        }
+        if (trackers.isEmpty()) {
+            // Return here, because a callback may call start and so begin a new trip.
+            finishPendingEnds()
+            return
+        }
         for (tracker in trackers) {
             tracker.onTripEnd()
         }
     }
 
     override fun refresh() {
-        // After this, state updates are no longer forwarded and a pending endTrip callback will
+        // After this, state updates are no longer forwarded and waiting endTrip callbacks will
         // not fire.
         stateListener = null
-        callback = null
+        synchronized(lock) {
+            for (end in pendingEnds) {
+                handler.removeCallbacks(end)
+            }
+            pendingEnds.clear()
+        }
     }
 
     override fun setItemsListener(listener: ItemsListener?) {
@@ -82,14 +104,7 @@
                 this,
                 object : DoneListener {
                     override fun onDone() {
-                        // Runs the pending callback once and clears it together, so a later onDone
-                        // finds nothing to call.
-                        synchronized(lock) {
-                            callback?.let {
-                                it.onFinished()
-                                callback = null
-                            }
-                        }
+                        finishPendingEnds()
                     }
                 })
         )
@@ -100,6 +115,32 @@
         stateListener?.onItemsChanged(state)
     }
 
+    private fun finishPendingEnds() {
+        // Works on a copy, so a callback may call endTrip or refresh.
+        val ends = synchronized(lock) { ArrayList(pendingEnds) }
+        for (end in ends) {
+            end.run()
+        }
+    }
+
+    /** One endTrip call still waiting for its answer; posted to the handler as its own deadline. */
+    private inner class PendingEnd(private val callback: DeviceStateSource.Callback) : Runnable {
+        override fun run() {
+            // Only the thread that takes the entry out of the list runs the callback, so the done
+            // signal and the deadline cannot both run it.
+            val claimed = synchronized(lock) { pendingEnds.remove(this) }
+            if (claimed) {
+                handler.removeCallbacks(this)
+                callback.onFinished()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the Bluetooth scanner's done signal after endTrip.
+        const val END_TRIP_TIMEOUT_MS = 30_000L
+    }
+
     interface Dependencies {
         val context: Context
         val config: ConfigSettings
